When an exam finishes, the completion toast always says only "检测完成！", even when troubles were found. The user has to read all four status texts and add up the counts to know how many troubles the car has. The toast should name the total number of troubles across engine, electric, oil and safe whenever any area reports trouble. A clean result should keep the plain message.

The four areas are also filled by four copy-pasted blocks that differ only in keys and target text. This should become one shared path, so the areas cannot drift apart and the total is counted in one place.

When the exam-result flag is "0", showExamResult fills four status texts in turn: engine, electric, oil and safe. Each block reads a boolean status key from data. If the status is false, it writes "正常" in #eeeeee. If it is true, it writes the length of the matching trouble array followed by "个故障" in #d8b135 and sets errorExists. After the four blocks, errorExists switches the exam button to clear mode, and a toast says "检测完成！" whatever the outcome.

The per-area counts are computed, shown and then discarded, so nothing can report the total. The toast is the one message the user is sure to see at the end of an exam, but it carries no information about the result. The natural place for the total is that toast.

The four blocks are the same code with four key pairs and four text fields: EnginStatus/Engin_Trouble, ElectricStatus/Electric_Trouble, OilStatus/Oil_Trouble and SafeStatus/Safe_Trouble. A running total would need the same addition pasted into each of them. I would rather collapse them first. I will add a private helper that takes the status text, data and the two keys. It writes the label and colour and returns -1 for a normal area, or the trouble count otherwise. The caller loops over two static key arrays and an array of the four status text fields built in the same order. The two colours become named constants, so the helper and any later code share them.

The helper returns -1 rather than a plain count because the present code sets errorExists from the status flag, not from the array length. A true status with an empty trouble array still shows "0个故障" and still puts the button into clear mode. If the helper returned only a count, I would be tempted to write errorExists as totalTroubles > 0, which quietly changes that case. With -1 meaning normal, the loop sets errorExists on any value of zero or more and adds that value to totalTroubles. The button behaviour then stays exactly as it is.

One could instead keep the four blocks and add totalTroubles += ... into each else branch. That is the smallest route, but it leaves four places to keep in step, and it is exactly how the colours and labels already repeat. A map from keys to views was another choice, but a HashMap does not keep order, and the texts should still be filled engine, electric, oil, safe, as they are now. Parallel arrays keep that order explicit.

The status fields are passed as TextView. They are probably TextView or a subclass such as Button, since the code already calls only setText(String) and setTextColor(int) on them. That needs an import of android.widget.TextView. This still has to be checked against the fragment's declarations. The fields themselves are not renamed or moved, and the class's constructor and onCallback stay as they are, so ExamPollTask keeps calling new MainObdExamResultCallback(this) unchanged.

Take a response with flag "0" where EnginStatus is true with two entries in Engin_Trouble, OilStatus is true with one entry in Oil_Trouble, and the other two statuses are false. Today the engine text shows "2个故障" and the oil text "1个故障", both in #d8b135. The electric and safe texts show "正常", the button becomes "一键\n清除" with tag 1, and the toast says "检测完成！". With the new code the texts and the button are identical, and the toast says "检测完成！共发现3个故障".

Now a response where all four statuses are false. Today and afterwards every text shows "正常", errorExists stays false, the button is left as it is, and the toast is the plain "检测完成！".

For edge cases: a true status with an empty array contributes zero, so a response whose only troubled area has an empty list produces "检测完成！共发现0个故障". That matches the "0个故障" the area text already shows, and I prefer the toast to agree with the texts on screen. A missing data object or a missing trouble array behaves as before. data.optBoolean or .length() is reached at the same point in the same order and fails the same way, because the helper performs the same calls the blocks did. Everything outside the status texts and the toast is untouched: the pollCount increment, keepPolling and the removeCallbacks call.

The comments need care. The comment explaining "2个故障" moves above the loop and now also says that the count adds to totalTroubles. The per-area Chinese labels move next to their entries in the text array. The file header gains a sentence saying the completion toast names the total trouble count.

A test should feed the callback several responses and check the toast. One has mixed statuses and counts, and should give the summed total. One is all normal, and should keep the plain text. One has a true status with an empty array, and should still give clear mode with tag 1 and a total of 0. The test should also confirm that each status text still gets the same label and colour as before, in the engine, electric, oil, safe order.

@@ -2,13 +2,15 @@
  * Reads each exam-result poll for ExamPollTask and decides whether polling goes on. When
  * examResultResponse has flag "0", it fills the engine, electric, oil and safe status texts with
  * either a normal label or that area's trouble count. If any area has troubles, it also puts the
- * exam button into clear mode with tag 1. It then sets checkStep to 100 to end the countdown and
+ * exam button into clear mode with tag 1 and names the total trouble count of all areas in the
+ * completion toast. It then sets checkStep to 100 to end the countdown and
  * stops polling. Any other flag adds one to pollCount and leaves keepPolling true. A null result
  * changes nothing.
  */
 package com.bralavik;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import koc.common.asynctask.Callback;
 import koc.common.utils.CommonUtils;
@@ -18,6 +20,13 @@
 
 class MainObdExamResultCallback implements Callback {
     final ExamPollTask poll;
+
+    // Status keys and trouble array keys of each area, in display order: engine, electric, oil, safe.
+    private static final String[] STATUS_KEYS = {"EnginStatus", "ElectricStatus", "OilStatus", "SafeStatus"};
+    private static final String[] TROUBLE_KEYS = {"Engin_Trouble", "Electric_Trouble", "Oil_Trouble", "Safe_Trouble"};
+
+    private static final String NORMAL_COLOR = "#eeeeee";
+    private static final String TROUBLE_COLOR = "#d8b135";
 
     MainObdExamResultCallback(ExamPollTask poll) {
         this.poll = poll;
@@ -42,45 +51,25 @@
 
                 // 创建变量有无故障
                 boolean errorExists = false;
+                // 所有区域的故障总数
+                int totalTroubles = 0;
 
                 JSONObject data = poll.fragment.examResultResponse.optJSONObject("data");
+                TextView[] statusTexts = {
+                        poll.fragment.engineStatusText,    // 发动机故障
+                        poll.fragment.electricStatusText,  // 电器故障
+                        poll.fragment.oilStatusText,       // 油路故障
+                        poll.fragment.safeStatusText       // 安全故障
+                };
                 // In each area, a false status shows the normal label. A true status shows the
                 // length of the matching trouble array, so two entries in Engin_Trouble give
-                // "2个故障", and it sets errorExists.
-                if (!data.optBoolean("EnginStatus")) {// 发动机故障
-                    poll.fragment.engineStatusText.setText("正常");
-                    poll.fragment.engineStatusText.setTextColor(Color.parseColor("#eeeeee"));
-                } else {
-                    poll.fragment.engineStatusText.setText(data.optJSONArray("Engin_Trouble").length() + "个故障");
-                    poll.fragment.engineStatusText.setTextColor(Color.parseColor("#d8b135"));
-                    errorExists = true;
-                }
-
-                if (!data.optBoolean("ElectricStatus")) {// 电器故障
-                    poll.fragment.electricStatusText.setText("正常");
-                    poll.fragment.electricStatusText.setTextColor(Color.parseColor("#eeeeee"));
-                } else {
-                    poll.fragment.electricStatusText.setText(data.optJSONArray("Electric_Trouble").length() + "个故障");
-                    poll.fragment.electricStatusText.setTextColor(Color.parseColor("#d8b135"));
-                    errorExists = true;
-                }
-
-                if (!data.optBoolean("OilStatus")) {// 油路故障
-                    poll.fragment.oilStatusText.setText("正常");
-                    poll.fragment.oilStatusText.setTextColor(Color.parseColor("#eeeeee"));
-                } else {
-                    poll.fragment.oilStatusText.setText(data.optJSONArray("Oil_Trouble").length() + "个故障");
-                    poll.fragment.oilStatusText.setTextColor(Color.parseColor("#d8b135"));
-                    errorExists = true;
-                }
-
-                if (!data.optBoolean("SafeStatus")) {// 安全故障
-                    poll.fragment.safeStatusText.setText("正常");
-                    poll.fragment.safeStatusText.setTextColor(Color.parseColor("#eeeeee"));
-                } else {
-                    poll.fragment.safeStatusText.setText(data.optJSONArray("Safe_Trouble").length() + "个故障");
-                    poll.fragment.safeStatusText.setTextColor(Color.parseColor("#d8b135"));
-                    errorExists = true;
+                // "2个故障"; it sets errorExists and adds those entries to totalTroubles.
+                for (int i = 0; i < STATUS_KEYS.length; i++) {
+                    int troubles = showAreaStatus(statusTexts[i], data, STATUS_KEYS[i], TROUBLE_KEYS[i]);
+                    if (troubles >= 0) {
+                        errorExists = true;
+                        totalTroubles += troubles;
+                    }
                 }
 
                 // Tag 1 marks the button for clearing troubles, and ClearDoneCallback sets it back
@@ -90,7 +79,11 @@
                     poll.fragment.examButton.setTag(1);
                 }
 
-                CommonUtils.showToask(poll.fragment.context, "检测完成！");
+                if (errorExists) {
+                    CommonUtils.showToask(poll.fragment.context, "检测完成！共发现" + totalTroubles + "个故障");
+                } else {
+                    CommonUtils.showToask(poll.fragment.context, "检测完成！");
+                }
 
                 poll.fragment.keepPolling = false;
                 // 查询完毕，设置flag，下次不查询
@@ -104,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Shows one area's result in its status text. Returns -1 when the area is normal, otherwise
+     * the number of entries in its trouble array.
+     */
+    private int showAreaStatus(TextView statusText, JSONObject data, String statusKey, String troubleKey) {
+        if (!data.optBoolean(statusKey)) {
+            statusText.setText("正常");
+            statusText.setTextColor(Color.parseColor(NORMAL_COLOR));
+            return -1;
+        }
+        int troubles = data.optJSONArray(troubleKey).length();
+        statusText.setText(troubles + "个故障");
+        statusText.setTextColor(Color.parseColor(TROUBLE_COLOR));
+        return troubles;
+    }
 }
